The only way to get a sentence out of a row today is the share button, which always opens the system chooser. Someone who just wants to paste a sentence into a note or a chat they already have open has to go through that chooser, or retype the sentence. A long press on a row should put the row's sentence and its meaning on the clipboard and confirm it with a short toast. The text should be exactly what sharing sends, so both give the same result. A normal tap should still open the favourites dialog as it does now.

Each row in this adapter has three interactions. The share icon builds a string from the item's sentence, a newline and its meaning, and sends it through an ACTION_SEND chooser. The speak icon queues the sentence in TextToVoice. A tap on the row opens the Yes/No favourites dialog. Nothing puts a row's text on the clipboard. For a phrasebook-style list that is a real gap, because the most common thing to do with a sentence is paste it somewhere the user already has open.

I attach this to a long press on the row view, next to the existing tap listener in getView. I don't add a third icon. The row layout is inflated from a resource. A new icon would need a layout change, a new view ID and a new ViewHolder field, and the layout and view ID live outside this class. A long press needs none of it, and on list rows it is the usual gesture for a secondary action. The listener returns true, so the press is consumed and the tap listener does not also fire. Without that, a long press would copy the text and then pop up the favourites dialog as well.

The copied text should match the shared text exactly. Today the share listener builds it inline from arrayObjectlist.get(position).getSentence() and getMeaning(). If I copied that expression into a second place, the two would drift apart as soon as someone changed one of them, for example to add the pronunciation. So I move the formatting into a small private helper that takes a DataModel and returns sentence, "\n", meaning, keeping the existing toString() calls. The share listener calls it instead of its inline string. The subject, the flags and the chooser title "Share via" stay the same, so sharing sends the same text it sends now.

The copying itself goes into a protected method shaped like shortListDialog. It takes the Context and a position, and the long-press listener calls it with mContext and position, the same way the tap calls shortListDialog. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData labelled with R.string.app_name, which the share intent already uses as its subject, and sets it as the primary clip. It then shows a short toast. The file's existing toasts are hardcoded English strings with Toast.LENGTH_SHORT, so I follow that style instead of adding string resources the class would depend on.

getSystemService can return null in principle. If it does, I show a short failure toast and return, so the user gets feedback instead of a crash. This is the one defensive branch. Everything else uses calls that cannot fail for a valid item.

Positions work the same way as for the other listeners. The long-press listener is set again on every getView call, so after filter() calls notifyDataSetChanged the rows rebind and the listener reads arrayObjectlist at the new position. Because the copy happens right away, the item cannot change between the press and the read. The favourites dialog doesn't have that guarantee, since it reads pos only when Yes is pressed. I leave that alone because it is a separate issue.

For example, take an item whose sentence is "Thank you" and whose meaning is "shukran". Today a long press on its row does nothing special; the platform gives no long-click behaviour here. Only the share button can get the text out, and it offers "Thank you\nshukran" through the chooser. Afterwards, a long press puts "Thank you\nshukran" on the clipboard under the app-name label and shows "Copied to clipboard". The share button still sends that same "Thank you\nshukran" as EXTRA_TEXT. After filtering with "thank", that item may land at position 0 of the shortened list. A long press on that row still copies the same text, because the listener was rebound with the new position.

The imports need android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content imports. The header comment lists each row interaction, so I add the long press there; otherwise the header would stop describing what the adapter does. The constructor doesn't change, and neither do getCount, getItem or filter. MainActivity still builds the adapter from dbHelper.getAllSentence() and calls filter(text) as before, so it needs no change.

A test should pin down a few things. The helper should return the sentence, a single newline and the meaning, in that order. After a long press on a given position, the primary clip should hold that exact string. The long press should not open the favourites dialog. After a filter, a long press on position 0 should copy the first matching item, not the first item of the full list. A Robolectric-style test that triggers performLongClick on the returned row view and then reads the primary clip would cover all of this without a device.

I looked at copying the pronunciation too, but then copying and sharing would give different text. The pronunciation is mainly a reading aid, not something people paste. If it should ever be included, changing the single helper will change both copying and sharing together, which is the reason the helper exists.

@@ -3,13 +3,16 @@
  * shows an item's meaning, sentence and pronunciation on alternating colours. Its share button
  * sends sentence and meaning through a chooser, and its speak button queues the sentence in
  * TextToVoice. A tap on the row opens a Yes/No dialog that stores the item with
- * DbHelper.insertShortList. filter() rebuilds the shown list from a full copy taken in the
+ * DbHelper.insertShortList, and a long press copies the same sentence and meaning that sharing
+ * sends to the clipboard. filter() rebuilds the shown list from a full copy taken in the
  * constructor; because the shown list is the caller's own List object, filtering changes it for
  * the caller as well.
  */
 package com.ixlerel.arabicwordbook.Adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,8 +140,9 @@
             @Override
             public void onClick(View v) {
 
-                // The shared text is the sentence, a newline, then the meaning.
-                String s = arrayObjectlist.get(position).getSentence().toString() + "\n" + arrayObjectlist.get(position).getMeaning().toString();
+                // The shared text is the sentence, a newline, then the meaning, the same text a
+                // long press copies.
+                String s = buildRowText(arrayObjectlist.get(position));
                 Intent emailIntent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name))
                         .putExtra(Intent.EXTRA_TEXT, s).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,6 +166,16 @@
             @Override
             public void onClick(View view) {
                 shortListDialog(mContext, position);
+            }
+        });
+
+        // A long press copies the row instead of opening the favourites dialog; returning true
+        // consumes it so the click listener above does not fire as well.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(mContext, position);
+                return true;
             }
         });
 
@@ -198,6 +212,29 @@
     }
 
     /**
+     * Text used when a row is shared or copied: the sentence, a newline, then the meaning.
+     */
+    private String buildRowText(DataModel item) {
+        return item.getSentence().toString() + "\n" + item.getMeaning().toString();
+    }
+
+    /**
+     * Puts the text of the item at pos on the clipboard, labelled with the app name, and confirms
+     * it with a short toast. pos indexes arrayObjectlist as it stands at the long press.
+     */
+    protected void copyToClipboard(final Context c, final int pos) {
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(c, "Could not copy sentence", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText(c.getString(R.string.app_name), buildRowText(arrayObjectlist.get(pos)));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(c, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks whether to add the item at pos to the favourites list. pos indexes arrayObjectlist as
      * it stands when Yes is pressed, not when the dialog opened.
      */
